The rewarded-video wrapper takes an `autoLoad` flag on `tryShow`, and the platform passes its auto-preload setting through it. The flag is never read, though. Every ad is dropped when it closes, so the next show always waits for a fresh load, and the platform's "is an ad ready" check reports false in between.

When a caller asks for auto-loading, the next ad should start loading in the background as soon as the current one closes. It should be cached but not shown, so the following show can play at once. Callers passing false should see no change.

`tryShow(Activity, boolean autoLoad)` uses only the activity today. If the ad is valid and cached it shows it. If a load is in progress it stores the activity in `activityRef` so that `onRewardVideoCached` shows the ad once it arrives. Otherwise it stores the activity and calls `loadAd` with an orientation taken from the activity's configuration. The boolean goes nowhere. The platform calls `tryShow(context, autoPreload)`, so its preload setting is silently ignored.

The lifecycle explains why nothing ever gets preloaded. `showAd` sets `state` to 0 and nulls `rewardVideoAd`. When the user closes the ad, `onAdClose` notifies the listener and calls `destroy()`, which also nulls `adNative`, the listener and `activityRef`. After every show the controller is idle with nothing cached. The platform's readiness check, `isCached()`, returns false until someone calls `tryShow` or `loadAd` again, and a `tryShow` call pays the whole load latency before the user sees anything.

Here is what I want. When `tryShow` is told to auto-load, closing the shown ad should immediately start `loadAd` without an activity attached. `onRewardVideoCached` then finds `activityRef` null, sets `state` to 2 and stops. The next `tryShow` hits the `state == 2` branch and shows at once. If the user asks again while that background load is still running, the existing `state == 1` branch already records the activity, and the cached callback shows it. The existing loading machinery does all the work. I only need a trigger and the inputs `loadAd` needs.

Those inputs are a `Context` and the portrait flag. At close time there is no activity, and I must not hold one strongly because the activity may be gone by then. `activityRef` is deliberately weak for the same reason. I will record `activity.getApplicationContext()`, which is safe to keep, together with the orientation the caller used. `loadAd` already calls `getApplicationContext()` when it creates `adNative`. Its `getScreenMetrics` asks the context for the window service, and the platform probably already calls `loadAd` with a non-activity context on its own preload path, so an application context should be acceptable there. I compute the portrait flag once at the top of `tryShow` and reuse it for the immediate load, so both paths use the same rule: anything but landscape counts as portrait.

I considered starting the preload right after `showAd` instead of at close. That does not work with this class. The shown ad still reports to this object, and its `onAdClose` and `onVideoError` both call `destroy()`. That would wipe the preloaded ad and reset `state` while the user is still watching. Preloading after `destroy()` in `onAdClose` avoids the conflict entirely. I am also not preloading after `onVideoError` or `onError`. Those are failure paths, and immediately retrying a failing slot would just loop.

`destroy()` has to clear the new settings as well. An explicit teardown from the platform must not leave a context behind or cause a later close to restart loading. That means `onAdClose` has to read the flag, context and orientation into locals before it calls `destroy()`, and then decide whether to load. A side benefit is that if the listener tears the controller down inside `onMediaDismissed`, the preload context is already null and no load starts.

`tryShow` sets the settings on every call, not only on the load path. A caller that shows an already cached ad with `autoLoad` true still gets the next one preloaded, and a caller that passes false clears any earlier request. With false, `preloadContext` stays null, so `onAdClose` behaves exactly as before. So does `show(Activity)`, which passes true and now also gets preloading. That matches what the name promises.

Take an example. A portrait activity calls `tryShow(activity, true)` with nothing cached. Today the ad loads, shows and closes, and afterwards `state` is 0, `rewardVideoAd` is null and `isCached()` is false. With the new lines the close leaves `state` at 1 while `loadAd(appContext, true)` runs. On the cached callback `state` becomes 2, `isCached()` turns true, and the next `tryShow` goes straight to `showAd`. With `tryShow(activity, false)` both old and new end with `state` 0 after the close.

The listener still needs attention. `destroy()` nulls it before the preload starts. A load error during the preload calls `onError`, which finds no listener, reports nothing and destroys again, which also stops further preloading. The next `tryShow` from the platform calls `setListener` first anyway, so the dismissal and reward callbacks of the next show reach the right listener. The header comment says each show needs a fresh load, and that now needs the auto-load exception spelled out.

A test should pin down a few things. After a close with `autoLoad` true, `loadRewardVideoAd` is requested once and `activityRef` is null. After the cached callback, `isCached()` is true and no show happens until `tryShow`. With `autoLoad` false, or after `destroy()`, a close issues no load. An error during the preload leaves the controller idle rather than retrying.

@@ -4,7 +4,9 @@
  * drives the flow: tryShow either shows a cached ad (state 2) or starts loadAd (state 1), and the
  * SDK answers through onRewardVideoAdLoad and onRewardVideoCached. An activity held weakly in
  * activityRef during loading lets onRewardVideoCached show the ad as soon as it is ready. showAd
- * and destroy reset state to 0 and drop the ad, so each show needs a fresh load.
+ * and destroy reset state to 0 and drop the ad, so each show needs a fresh load. When tryShow is
+ * called with autoLoad, closing the shown ad starts that load at once in the background, so the
+ * next show usually finds an ad already cached.
  */
 package app.rewardad;
 
@@ -39,6 +41,14 @@
 	public WeakReference<Activity> activityRef;
 	public final String codeId;
 	public int state = 0; // 0 空闲，1 正在加载，2 已经缓存
+	/**
+	 * Set by tryShow from its autoLoad argument. When true, onAdClose loads the next ad right away
+	 * without showing it, using the application context and orientation recorded here. The
+	 * application context is kept instead of the activity so the preload leaks nothing.
+	 */
+	public boolean preloadNext = false;
+	public Context preloadContext;
+	public boolean preloadPortrait = true;
 
 	public RewardVideoController(String codeId) {
 		this.codeId = codeId;
@@ -140,6 +150,9 @@
 		rewardVideoAd = null;
 		listener = null;
 		state = 0;
+		// An explicit teardown also cancels any preload requested by tryShow.
+		preloadNext = false;
+		preloadContext = null;
 	}
 
 	@Override
@@ -154,6 +167,12 @@
 
 	public boolean tryShow(Activity activity, boolean autoLoad) {
 		boolean callShow = false;
+		// Any orientation other than landscape, including undefined, loads a portrait ad.
+		boolean isPortrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		// Remember whether the next ad should be fetched as soon as this one closes.
+		preloadNext = autoLoad;
+		preloadContext = autoLoad ? activity.getApplicationContext() : null;
+		preloadPortrait = isPortrait;
 		// An expired cached ad fails both tests and falls through to a fresh load, as does the
 		// idle state.
 		if (isValid() || state == 1) {
@@ -169,8 +188,7 @@
 		}
 		if (!callShow) {
 			activityRef = new WeakReference<>(activity);
-			// Any orientation other than landscape, including undefined, loads a portrait ad.
-			loadAd(activity, activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
+			loadAd(activity, isPortrait);
 			callShow = true;
 		}
 		return callShow;
@@ -243,8 +261,18 @@
 		if (listener != null) {
 			listener.onMediaDismissed(1);
 		}
+		// Read before destroy, which clears the preload settings along with everything else.
+		boolean preload = preloadNext && preloadContext != null;
+		Context context = preloadContext;
+		boolean isPortrait = preloadPortrait;
 		// destroy also drops the listener, so a new show needs setListener again.
 		destroy();
+		if (preload) {
+			// No activity is recorded, so onRewardVideoCached only caches this ad and the next
+			// tryShow shows it at once.
+			loadAd(context, isPortrait);
+			Logger.debug("TTMediaPlatform", "preload");
+		}
 	}
 
 	@Override
